Each piece in the misc tools test is checked at a single point, so several plausible faults would go unnoticed. The system-use screen is tried with only one memory and storage pair. It never sees zero use or two-digit gigabyte totals. The swipe-dismiss move is tried on a 300 px view at the origin, so a fixed 300 px move would pass. The sprite animator is tried only at start frames -1 and 1. The suite should cover more inputs for each piece, expecting exact text and values, without loosening any existing check.

The system-use test builds an ActivityManager.MemoryInfo with 2.0e9 total and 0.5e9 available bytes. It registers ShadowStatFs stats of 1,000,000 blocks with 250,000 free and available, and starts home. It clicks R.id.systemuse, checks that the started intent names RBIN_Map_System_Use_activity, builds that activity, idles, and reads the first child of R.id.fragment_container. It expects "Memory: 1.50 GB used of 2.00 GB\nStorage: 3.07 GB used of 4.10 GB". That one pair tests three things at once: used is total minus available, a GB is 10^9 bytes, and two decimals are printed. Zero use never comes up, and neither does a total with two digits before the point. A screen that misprinted either of those would still pass.

To cover more cases without copying twenty lines per scenario, I move the setup into a private helper. It takes total and available memory plus block and free-block counts. It sets the shadows, walks from home to the usage screen, checks the intent's class name on the way, idles, and returns the screen. A second small helper reads the container's first child as a string. The existing test then calls the helper with its original numbers and keeps its expected text. It also keeps the back-icon click and the check that next(use) is RBIN_Home_Activity, so nothing it checked before is dropped. The arithmetic comments stay beside those numbers, because that is where they explain the expected text.

The helper passes the free-block count for both free and available. The old comment already says the two are equal so either count gives the same text, and keeping them equal avoids guessing which one the screen reads.

The first new scenario has nothing used: 2.0e9 total and 2.0e9 available memory, and 1,000,000 blocks all free. Today this case has no check at all. With the new lines it expects "Memory: 0.00 GB used of 2.00 GB\nStorage: 0.00 GB used of 4.10 GB". The storage total is 1,000,000 × 4096 = 4.096e9, which matches the "4.10 GB" of the existing case. A screen that dropped the decimals at zero, or showed available instead of used, fails here.

The second scenario uses larger numbers: 8.0e9 total memory with 6.0e9 available, and 2,500,000 blocks with 500,000 free. Memory used is 2.0e9, giving "2.00 GB used of 8.00 GB". Storage total is 2,500,000 × 4096 = 10,240,000,000, giving "10.24 GB". Storage used is 2,000,000 × 4096 = 8,192,000,000, giving "8.19 GB". A two-digit total checks that nothing truncates or pads to a fixed width. All counts fit in an int, which the registerStats call already takes as its block arguments. Each scenario is its own test, so the shadows start clean and one scenario's registration never carries into the next.

The swipe-dismiss test lays a view out at 0..300 and expects left 300 and alpha 0 after perform(view, null). Since the width and the end position are both 300, a callback that always moves by 300 px passes as well as one that moves by the view's width. I add a second test with a view laid out at 0..120. It calls perform the same way with null arguments, expects true, left 120, and alpha 0. This pins "a full width aside" to the view's own width. I keep it at the origin so the expected left edge follows directly from the existing comment, without assuming whether the move is an offset or an absolute position.

The start-frame animator test covers frame -1, which is treated as 0, and frame 1, which starts at fraction 0.25. It checks keyframe values at 0.25 and 0.75. Three things go unchecked: frame 0 itself, a start frame beyond 1, and whether a non-zero start frame changes later keyframe values rather than only where playback begins. I extend the test without touching its present assertions. After the frame 1 block, moving that animator to 0.75 must give the same -270, 0, 0.75, 0.5 values seen for the frame -1 sprite. Then a frame 0 animator must have duration 1800 and fraction 0. Last, a frame 3 animator must have duration 1800, start at fraction 0.75, and already show the 0.75 keyframe values.

Frame 3 landing on 0.75 follows from the rule the existing comment gives, that frame 1 maps to a quarter of the run. So frame n maps to n × 0.25, and the expected values are ones the test already asserts at that fraction. I leave frame 2 out because the test never states values at 0.5, and I don't want to invent expected values. Likewise I add no frame past 3, since the test gives no rule for wrapping or clamping there.

The assertFrame helper stays as it is: exact rotation, and translation and scale within 1e-4. The new checks reuse it, so the same tolerance applies to them. The javadoc on the sprite test changes to say that frame n starts at n × 0.25 and that keyframes do not shift with the start frame, so it stays accurate.

For LogLevel the existing array already covers 0 through 6, -1, 7 and both integer extremes, so I leave that test alone. Adding more values near the bounds would repeat what is there.

The file header says the tests compare exact text or values. That stays true, and I add that the usage screen, the swipe callback and the sprite are each checked at several inputs, so the header matches the wider coverage. No new imports are needed. The helpers use only ActivityManager, Context, Intent, Environment, ShadowStatFs, Robolectric, RuntimeEnvironment, ViewGroup, TextView, shadowOf, assertEquals and the AppTest methods start, click and idle, all already used the same way. Test names other code might refer to are kept. The only existing tests whose bodies change are the system-use one and the sprite one, and their existing assertions and expected text stay as they are.

@@ -2,7 +2,8 @@
  * Checks four unrelated pieces with the shared AppTest helpers: the system-use screen reached from
  * home, LogLevel.fromInt, the start-frame sprite animator, and MergedCallback around a
  * SwipeDismissBehavior. Each test sets its inputs through Robolectric shadows or constructors and
- * compares the exact text or values produced.
+ * compares the exact text or values produced; the usage screen, the swipe callback and the sprite
+ * are each checked at several inputs so that one lucky pair of numbers cannot hide a fault.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera;
 
@@ -37,32 +38,60 @@
 
 /** Jobs: the system-use screen, log levels from numbers, the sprite's start-frame animator, the swipe-dismiss callback. */
 public class ToolsMiscTest extends AppTest {
+    /**
+     * Sets device memory and data storage through the shadows, opens the usage screen with home's
+     * system-use button and returns it once queued main-thread work has run. Storage blocks are
+     * 4096 bytes; free and available blocks are set equal, so either count gives the same text.
+     */
+    private RBIN_Map_System_Use_activity openSystemUse(long totalMem, long availMem, int blocks, int freeBlocks) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+        RBIN_Home_Activity home = start(RBIN_Home_Activity.class);
+        click(home, R.id.systemuse);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RBIN_Map_System_Use_activity.class.getName(), intent.getComponent().getClassName());
+        RBIN_Map_System_Use_activity use = Robolectric.buildActivity(RBIN_Map_System_Use_activity.class, intent).setup().get();
+        idle();
+        return use;
+    }
+
+    /** The usage text, expected as the first child of the screen's container. */
+    private static String usageText(RBIN_Map_System_Use_activity use) {
+        TextView text = (TextView) ((ViewGroup) use.findViewById(R.id.fragment_container)).getChildAt(0);
+        return text.getText().toString();
+    }
+
     /** Job: home's system-use button opens the usage screen, which shows device memory and storage use; its back icon returns home. */
     @Test
     public void systemUseShowsMemoryAndStorageUseAndGoesBackHome() {
         // Used memory is total minus available: 2.0e9 − 0.5e9 = 1.5e9 bytes, expected as "1.50
         // GB", so a GB here is 10^9 bytes, not 2^30.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 2_000_000_000L;
-        memory.availMem = 500_000_000L;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
         // ShadowStatFs uses 4096-byte blocks, so 1,000,000 blocks is 4.096e9 bytes ("4.10 GB") and
-        // the 750,000 blocks not free are 3.072e9 bytes ("3.07 GB"). Free and available are equal,
-        // so either count gives the same text.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 250_000, 250_000);
-        RBIN_Home_Activity home = start(RBIN_Home_Activity.class);
-        click(home, R.id.systemuse);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(RBIN_Map_System_Use_activity.class.getName(), intent.getComponent().getClassName());
-        RBIN_Map_System_Use_activity use = Robolectric.buildActivity(RBIN_Map_System_Use_activity.class, intent).setup().get();
-        // Lets queued main-thread work run before the text, expected as the container's first
-        // child, is read.
-        idle();
-        TextView text = (TextView) ((ViewGroup) use.findViewById(R.id.fragment_container)).getChildAt(0);
-        assertEquals("Memory: 1.50 GB used of 2.00 GB\nStorage: 3.07 GB used of 4.10 GB", text.getText().toString());
+        // the 750,000 blocks not free are 3.072e9 bytes ("3.07 GB").
+        RBIN_Map_System_Use_activity use = openSystemUse(2_000_000_000L, 500_000_000L, 1_000_000, 250_000);
+        assertEquals("Memory: 1.50 GB used of 2.00 GB\nStorage: 3.07 GB used of 4.10 GB", usageText(use));
         click(use, R.id.Iv_back3);
         assertEquals(RBIN_Home_Activity.class, next(use));
+    }
+
+    /** Nothing used still prints two decimals: all memory available and every block free. */
+    @Test
+    public void systemUseShowsZeroUseWithTwoDecimals() {
+        RBIN_Map_System_Use_activity use = openSystemUse(2_000_000_000L, 2_000_000_000L, 1_000_000, 1_000_000);
+        assertEquals("Memory: 0.00 GB used of 2.00 GB\nStorage: 0.00 GB used of 4.10 GB", usageText(use));
+    }
+
+    /** Totals of ten gigabytes or more keep every digit before the point. */
+    @Test
+    public void systemUseShowsTwoDigitGigabytes() {
+        // Memory: 8.0e9 − 6.0e9 = 2.0e9 used. Storage: 2,500,000 × 4096 = 10.24e9 in all, and the
+        // 2,000,000 blocks not free are 8.192e9 bytes ("8.19 GB").
+        RBIN_Map_System_Use_activity use = openSystemUse(8_000_000_000L, 6_000_000_000L, 2_500_000, 500_000);
+        assertEquals("Memory: 2.00 GB used of 8.00 GB\nStorage: 8.19 GB used of 10.24 GB", usageText(use));
     }
 
     /** The swipe-dismiss callback moves a swipeable view a full width aside and hides it. */
@@ -75,6 +104,17 @@
         assertTrue(new MergedCallback(new SwipeDismissBehavior()).perform(view, null));
         // The view was laid out 300 px wide, so a full-width move puts its left edge at 300.
         assertEquals(300, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    /** The move is the view's own width, not a fixed distance. */
+    @Test
+    public void swipeDismissMovesANarrowViewByItsOwnWidth() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 120, 40);
+        assertTrue(new MergedCallback(new SwipeDismissBehavior()).perform(view, null));
+        // A 120 px wide view ends with its left edge at 120, not at the 300 of the wider view.
+        assertEquals(120, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
     }
 
@@ -98,7 +138,10 @@
         assertArrayEquals(new float[] {x, y, scale}, new float[] {sprite.translateX, sprite.translateY, sprite.scale}, 1e-4f);
     }
 
-    /** Job: an 1800 ms animator that starts at its frame (a negative one at 0) and hits each keyframe's values. */
+    /**
+     * Job: an 1800 ms animator that starts at its frame (a negative one at 0, frame n at n × 0.25)
+     * and hits each keyframe's values, which do not shift with the start frame.
+     */
     @Test
     public void startFrameAnimatorBeginsAtItsFrameAndHitsEachKeyframe() {
         // A negative start frame is treated as frame 0, so the animator starts at fraction 0.
@@ -117,5 +160,19 @@
         animator = sprite.createAnimator();
         assertEquals(0.25f, animator.getAnimatedFraction(), 0f);
         assertFrame(sprite, -90, 0.75f, 0f, 0.5f);
+        // The start frame only chooses where playback begins; later fractions still give the
+        // keyframe values of a sprite started at frame 0.
+        animator.setCurrentFraction(0.75f);
+        assertFrame(sprite, -270, 0f, 0.75f, 0.5f);
+
+        // Frame 0 starts at fraction 0 and frame 3 at the 0.75 keyframe, both over 1800 ms.
+        animator = new StartFrameAnimator(0).createAnimator();
+        assertEquals(1800, animator.getDuration());
+        assertEquals(0f, animator.getAnimatedFraction(), 0f);
+        sprite = new StartFrameAnimator(3);
+        animator = sprite.createAnimator();
+        assertEquals(1800, animator.getDuration());
+        assertEquals(0.75f, animator.getAnimatedFraction(), 0f);
+        assertFrame(sprite, -270, 0f, 0.75f, 0.5f);
     }
 }
